The order detail has a base type that its article and tracking entries share, so all of them could stand in one list. But nothing produces such a list, and nothing on a held item says which kind it is. Anyone who wants to show an order as one continuous list has to join the separate lists, convert the tracking links and test classes by hand. An order should be able to give its whole content as one ordered sequence (order, articles, tracking links), and each entry should lead its user to the right handling for its kind. Existing constructors and getters must keep working unchanged.

The header comment states the intent of this type well: ArticleDisplayItem and TrackingDisplayItem extend the detail class so that both can be held as this type. That is only useful if something holds them that way, and nothing in the class supports it. The order hands out its articles through getArticles() and its links as TrackingUrls, and the comment on TrackingUrls says outright that it is not a subclass. So the two parts of an order cannot go into one list without conversion.

The second half of the gap is what happens once an item is held as the shared type. An article carries an article number, name and amount text, a tracking item carries a URL, and the inherited order fields are null on both. Someone who receives an item as the base type cannot tell from its inherited interface what it has. A null order number hints that it is not an order, but an order could in principle be built with a null number too, so that would be a guess.

Testing classes works, but it has a trap here. The order is an instance of the base class itself, so an instanceof check against the base type is true for every entry. The subclass checks have to come first and the order has to be the fallback, and each place that draws a list would have to get that right again. I would rather have the type answer the question once.

So I want two things on the class. getRows() lays the order out as one flat list of the shared type, and accept() hands an entry to a RowVisitor, which has one method each for the order, an article and a tracking link. The two belong together: a mixed list without a safe way to take it apart only moves the casting to the caller.

I considered a kind value on each item, for instance an enum returned by a getter. It would remove the instanceof order problem, but the caller would still cast after reading it, and a forgotten branch would pass silently. With the interface, visitArticle receives an ArticleDisplayItem and visitTracking a TrackingDisplayItem, so no cast is left. If a fourth kind of entry ever appears, every implementation stops compiling until it deals with it, which is what I want for display code. I give the visitor a result type because a list usually needs to work out something for an entry, such as a view type or a line of text. A visitor that only acts can use Void and return null, a small price.

The other obvious route is to make TrackingUrls extend the detail class, so that the order's own list could be added directly. That would leave two subclasses that both mean a tracking link, and a visitor would need either two methods for one thing or a rule about which one counts. The TrackingDisplayItem type already exists for exactly this position, and the fragment already builds one from the chosen URL, so getRows() does the same conversion for each link. The TrackingUrls type and the type of the order's list stay as they are.

The order itself goes first in the list. It has its own texts to show, and it already is of the shared type, so it needs no wrapper. Leaving it out would force each screen to treat the head of the list separately. After it come the articles and then the links, each group in the sequence of its own list. A caller that wants only the articles still has getArticles().

Take an order numbered "4711" with articles "A1" and "A2" and one tracking link. Today getArticles() gives two items and getTrackingUrls() gives one holder, and whoever wants a single list has to assemble it. With the new method getRows() gives four entries: the order, "A1", "A2" and a TrackingDisplayItem with the same URL. Calling accept() on them reaches visitOrder once, visitArticle twice and visitTracking once, without the caller looking at a class.

Null lists need a decision, since the fragment checks getArticles() for null before using it. A null list simply contributes no entries: an order with one article and null tracking links gives two entries. The same rule settles the odd case of calling getRows() on an article. Its inherited lists are null, so it gives one entry, the article itself, and accept() on that reaches visitArticle because the override decides. I say this in the comment on the protected constructor, as that is where the null fields come from. I do not filter null elements inside the lists. A null article would come through as a null entry and a null link holder would fail on getTrackingUrl(), which I think is right for malformed input.

The list is built on each call rather than stored. It therefore reflects whatever the two lists hold at that moment, and adding to or sorting the returned list leaves the order alone. The article objects in it are the same instances that getArticles() returns, while the tracking entries are new objects each time. Nobody should compare tracking entries by identity across two calls, so a screen that calls getRows() repeatedly should keep the result if it cares about that. The cost is a short loop over a few entries.

For existing callers nothing moves. The converter keeps building orders, articles and link holders with the same constructors, and the presenter keeps reading the first link through getTrackingUrls(). Only new public members appear. One thing remains to be checked elsewhere: a subclass of the detail class outside this type could clash with the new method names. The no-argument constructor is protected, so that is possible, but it is probably not the case.

Tests should pin down the sequence and the count for an order with both lists filled, including that the URL survives the conversion. They should cover empty and null lists, where only the order remains, and getRows() on a single article. For accept(), a visitor that returns a different string from each method shows that every kind lands in its own method, above all that an article held as the base type does not end up in visitOrder. A last case can add an entry to the returned list and confirm that a second call does not contain it.

@@ -3,10 +3,12 @@
  * links. ArticleDisplayItem and TrackingDisplayItem extend this class, so both can be held as this
  * type, but they go through the protected no-argument constructor, so their inherited order fields
  * and lists are null. TrackingUrls is a separate plain holder used for the order's own tracking
- * list.
+ * list. getRows() lays the whole order out as one flat list of this type, and accept() leads each
+ * row to the RowVisitor method for its kind.
  */
 package com.torlera.core.models.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryDetailDisplayItem {
@@ -19,7 +21,7 @@
 
     /**
      * Runs implicitly for both subclasses, which leaves every order field null in an article or
-     * tracking row.
+     * tracking row. The lists are null as well, so getRows() on such a row holds only that row.
      */
     protected OrderHistoryDetailDisplayItem() {
     }
@@ -61,6 +63,36 @@
         return articles;
     }
 
+    /**
+     * Lays the order out as one flat list for display: the order itself first, then its articles,
+     * then one TrackingDisplayItem for each tracking link, each group in the sequence of its own
+     * list. A list that is null adds no rows.
+     *
+     * The result is built anew on every call, so it follows later changes to the lists passed to
+     * the constructor, and changing the result does not touch the order.
+     */
+    public List<OrderHistoryDetailDisplayItem> getRows() {
+        List<OrderHistoryDetailDisplayItem> rows = new ArrayList<>();
+        rows.add(this);
+        if (articles != null) {
+            rows.addAll(articles);
+        }
+        if (trackingUrls != null) {
+            for (OrderHistoryDetailDisplayItem.TrackingUrls tracking : trackingUrls) {
+                rows.add(new OrderHistoryDetailDisplayItem.TrackingDisplayItem(tracking.getTrackingUrl()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hands this row to the visitor method for its kind and returns what that method returns. A
+     * plain detail item is the order row; the subclasses override this.
+     */
+    public <T> T accept(OrderHistoryDetailDisplayItem.RowVisitor<T> visitor) {
+        return visitor.visitOrder(this);
+    }
+
     public static class ArticleDisplayItem extends OrderHistoryDetailDisplayItem {
         private String articleNumber;
         private String name;
@@ -70,6 +102,11 @@
             this.articleNumber = articleNumber;
             this.name = name;
             this.amountText = amountText;
+        }
+
+        @Override
+        public <T> T accept(OrderHistoryDetailDisplayItem.RowVisitor<T> visitor) {
+            return visitor.visitArticle(this);
         }
 
         public String getName() {
@@ -96,13 +133,42 @@
             this.trackingUrl = trackingUrl;
         }
 
+        @Override
+        public <T> T accept(OrderHistoryDetailDisplayItem.RowVisitor<T> visitor) {
+            return visitor.visitTracking(this);
+        }
+
         public String getTrackingUrl() {
             return trackingUrl;
         }
     }
 
     /**
-     * Not a subclass; the order's trackingUrls list holds these.
+     * Receives a row from accept(), with one method for each kind of row. Rows from getRows() are
+     * held as the shared type, so this saves the caller from testing classes and casting.
+     *
+     * @param <T> what the visitor works out for a row, such as a view type or a line of text
+     */
+    public interface RowVisitor<T> {
+        /**
+         * The order itself, with its number, date, status text and total text.
+         */
+        T visitOrder(OrderHistoryDetailDisplayItem order);
+
+        /**
+         * One article of the order.
+         */
+        T visitArticle(OrderHistoryDetailDisplayItem.ArticleDisplayItem article);
+
+        /**
+         * One tracking link of the order.
+         */
+        T visitTracking(OrderHistoryDetailDisplayItem.TrackingDisplayItem tracking);
+    }
+
+    /**
+     * Not a subclass; the order's trackingUrls list holds these. getRows() converts each one to a
+     * TrackingDisplayItem.
      */
     public static class TrackingUrls {
         private String trackingUrl;
